When the received data holds several four-byte status blocks back to back, the status parser stops at the first one, so lastStatus describes the oldest state although a newer one has already arrived. A subclass should be able to opt in, when it is constructed, to getting the status of the last block in such an unbroken run. The successful result should then have a range covering the whole run, so that no outdated block is left over. A trailing incomplete or invalid block must stay outside that range. Parsers that do not opt in must behave exactly as today.

The parser walks through the data offset by offset and calls parseAt for each. The comment in parse says that a Success or Incomplete at any offset ends the scan, and that only a Failure leads on to the next offset. The first valid block therefore decides the outcome, and whatever follows it in the same data is never looked at during that call.

That is fine when the data holds one reply. It is less fine when several status blocks have piled up before anyone parses. The blocks arrive in order, so the first is the oldest. After one call, lastStatus describes the printer as it was when that first block was sent, and the range covers only those four bytes. A caller who wants the current state has to notice that more blocks are waiting and parse again, and nothing in the result tells it so.

Take eight bytes that hold two valid blocks, one at offsets 0 to 3 and one at offsets 4 to 7, with length 8. Today parseAt succeeds at offset 0, parse returns Success with Range(0, 4), and lastStatus comes from the older block. With the option on, parse succeeds at offset 0 in the same way, then tries offset 4, succeeds again, and tries offset 8. Since length is not greater than 8, that attempt is Incomplete and the run ends. The result is Success with Range(0, 8), and lastStatus comes from the newer block.

I want this to be an option and not the new default. EnabledFlag and SettableFlag both extend this class with an empty argument list, and LanEscPosPort writes MultiByteStatusParser() as well. Those parsers may rely on getting one block per call, and a wider range would change what their callers consume. A constructor parameter that defaults to false keeps each of those calls compiling and keeps the first-block result for them.

An abstract or open member, in the manner of shouldStop, would be the other natural route. A new abstract member would break the existing subclasses, so it would have to be open with a default. I still prefer the constructor parameter, because the choice is fixed for the life of a parser. shouldStop is a function because its answer can vary between calls, as the subclasses that return enabled suggest. Overloading shouldStop with a second meaning would be worse, since it governs what happens after a failed offset, not after a successful one.

The run has to be unbroken. I could keep scanning past invalid bytes to find the very last block anywhere in the data, but a single range would then also cover the bytes in between, and those may belong to some other reply. Stopping at the first offset without a complete, valid block means that every byte in the returned range is part of a status block that really was parsed. A later block behind a gap remains for the next call, just as it does now.

A partial block at the end needs the same care. With six bytes, where a valid block fills offsets 0 to 3 and offset 4 holds a valid header followed by one byte, the attempt at offset 4 needs the data to reach 8 and gets Incomplete. The overall answer must still be Success with Range(0, 4), because a complete status is already available. The two leftover bytes lie outside the range and can be completed by later data. Returning Incomplete here would hold back a status that is ready, so the helper always returns Success for the run found so far.

The helper can reuse parseAt for each further block, which keeps the validity rules in one place. Each success replaces the stored status, and a failed or incomplete attempt leaves it alone, which matches what the lastStatus comment already promises about later failures. Decoding every block and keeping only the last is slightly wasteful, but a run is likely to be short, and separating validation from decoding would disturb more code than it saves.

The block length is currently a local value inside parseAt, and the helper needs the same number to step from one block to the next. I move it into a private constant in a companion object so that the two cannot drift apart. The checks in parseAt keep their arithmetic: the end is still start plus four, a block reaching past length is still Incomplete, and the bytes at indexes 1 to 3 are still validated.

In parse, the run is extended before shouldStop is consulted. This does not alter the outcome, because a Success returns at that point whatever shouldStop answers. The offset has to be held in a local value, since the counter has already advanced by the time the helper needs to know where the run begins. The comments at the top of the file and on lastStatus should mention the new mode as well.

Tests should pin the eight-byte case with the option off and on, checking both the range and which block supplies lastStatus. They should also cover the partial tail, an invalid byte directly after the first block, and a run that starts after a bad leading byte, where nine bytes should give Range(1, 9). Before a subclass turns the option on, it still has to be checked that its caller consumes data by the returned range and does not assume a width of four.

@@ -2,7 +2,9 @@
  * Finds and decodes a four-byte printer status block. parse tries each offset of the data in turn,
  * and parseAt checks the header byte and the three bytes after it. parseStatus then maps their
  * bits onto a new StarPrinterStatus, which is kept in parsedStatus for lastStatus. Subclasses
- * decide, through shouldStop, whether scanning may move past an offset that failed.
+ * decide, through shouldStop, whether scanning may move past an offset that failed. They can also
+ * choose, through takesLatestBlock, to read a run of adjacent blocks at once and keep the status of
+ * the last one.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -10,14 +12,23 @@
 import com.starmicronics.stario10.StarPrinterStatus
 import com.starmicronics.stario10.util.BitFlags
 
-internal abstract class MultiByteStatusParser : CommandParser {
+/**
+ * @param takesLatestBlock What to do when further status blocks directly follow the first valid
+ * one. If false, parse ends at the first block and its range covers that block only. If true,
+ * parse goes on through the adjacent blocks, its range covers all of them, and lastStatus comes
+ * from the last one.
+ */
+internal abstract class MultiByteStatusParser(
+    private val takesLatestBlock: Boolean = false
+) : CommandParser {
     override val buffer: List<Byte> = listOf(51.toByte())
 
     private var parsedStatus: StarPrinterStatus? = null
 
     /**
      * Throws until a parse has succeeded, then keeps returning the latest success even if later
-     * parses fail.
+     * parses fail. When a parse has read several adjacent blocks, this is the status of the last
+     * of them.
      */
     val lastStatus get() = parsedStatus ?: throw IllegalStateException("Parse is not succeeded.")
 
@@ -49,21 +60,36 @@
 
         if (!isValidHeader(data[start])) { return ParseResult(ParseState.Failure) }
 
-        val statusLength = 4
-
-        val end = start + statusLength
+        val end = start + STATUS_LENGTH
 
         // A valid header without three following bytes waits for more data instead of failing; for
         // example, start 2 with length 5.
-        if ((start + statusLength) > length) { return ParseResult(ParseState.Incomplete) }
+        if (end > length) { return ParseResult(ParseState.Incomplete) }
 
         val subset = data.subList(start, end)
 
-        for (i in 1..(statusLength - 1)) {
+        for (i in 1..(STATUS_LENGTH - 1)) {
             if (!isValidByte(subset[i])) { return ParseResult(ParseState.Failure) }
         }
 
         parsedStatus = parseStatus(subset)
+
+        return ParseResult(ParseState.Success, Range(start, end))
+    }
+
+    /**
+     * Continues after the valid block at start, through the blocks that follow it without a gap.
+     * The run ends at the first offset that does not hold a complete, valid block, and the bytes
+     * from that offset on stay outside the returned range. Each block read replaces parsedStatus,
+     * so the last block of the run supplies lastStatus.
+     */
+    private fun parseFollowingBlocks(data: List<Byte>, length: Int, start: Int): ParseResult {
+        var end = start + STATUS_LENGTH
+
+        // At the end of the data parseAt returns Incomplete, which also ends the run.
+        while (parseAt(data, length, end).state == ParseState.Success) {
+            end += STATUS_LENGTH
+        }
 
         return ParseResult(ParseState.Success, Range(start, end))
     }
@@ -87,7 +113,14 @@
 
         if (length > 0) {
             do {
-                result = parseAt(data, length, i++)
+                val start = i++
+                result = parseAt(data, length, start)
+
+                // For example, with valid blocks at 0..3 and 4..7 of eight bytes, the result is
+                // Success with Range(0, 8) here, and Range(0, 4) without takesLatestBlock.
+                if (takesLatestBlock && result.state == ParseState.Success) {
+                    return parseFollowingBlocks(data, length, start)
+                }
 
                 // A Success or Incomplete at any offset ends the scan. On Failure the next offset
                 // is tried, unless shouldStop returns true. For example, with a bad byte at 0 and
@@ -102,4 +135,9 @@
     }
 
     abstract fun shouldStop(): Boolean
+
+    private companion object {
+        // Number of bytes in one status block, including the header byte.
+        const val STATUS_LENGTH = 4
+    }
 }
